The personal centre tests only cover one route through the avatar picker: the gallery returns a wide 40 × 30 picture with RESULT_OK. Nothing checks what happens when the user backs out of the picker with no data. Nothing checks that a picture taller than it is wide keeps its sides when stored. Both are ordinary things users do, and a crash or a silently swapped avatar would go unnoticed. The suite should cover both cases. The menu navigation and the picture round trip should be written once rather than copied into each new case.

Today the photo test does everything inline. It clicks `R.id.iv_menu_layout` and `R.id.personal_layout` on the home screen and takes the next `PersonalCenterActivity`. It grabs the `ImageView` for `R.id.photo` and remembers its drawable, then clicks it. It asserts that the started intent is `ACTION_GET_CONTENT`. It then writes a 40 × 30 PNG into the cache directory, hands its file URI back through `receiveResult` with `RESULT_OK`, and pumps until the application's personal info has a non-empty photo URL and the drawable object has changed. Finally it checks the URL prefix and downloads the file to compare width and height. The report test repeats the same two menu clicks before opening `my_report_layout`.

That covers the happy path and nothing else. A picker can be left with the back key, and then `onActivityResult` receives `RESULT_CANCELED` and a null intent. That is the classic place for an activity to call `getData()` on a null intent, or to start an upload with no file. The current suite never sends that result, so such a fault would only show on a device.

The size check has a second gap. With 40 and 30, width and height do differ, so a plain swap would fail the test. But the test only ever feeds a landscape picture. Any handling that forces landscape output, or that rotates only when height exceeds width, stays invisible. A portrait picture of 30 × 40 covers the other orientation with the same server round trip, and the expectation is just as clear: the stored file must report a width of 30 and a height of 40.

Adding two more tests as copies of the first would triple the picture-writing block and the polling callable. So I pull the shared steps into private helpers on the test class. One opens the personal centre from a given home activity. One performs the whole pick-and-upload for a given width and height and returns the photo URL. One downloads a URL into a bitmap. A small accessor reads the photo URL from `PalmHospitalApplication`, because both the polling condition and the cancel test need it. The navigation and upload helpers are instance methods rather than static ones. They call `startNext` and `pumpUntil`, which come from `StandInTest`, and I don't want to assume those are static.

The pick-and-upload helper keeps every check the inline code made. It still asserts `ACTION_GET_CONTENT` on the started request. It still draws the same colour, writes the same `picked.png` into the cache and returns it as `RESULT_OK` data for the same request intent. It still waits for both a non-empty URL and a drawable that is a different object from the one before the click. The identity comment and the "either can appear first" comment move into the helper with the code they describe. Only the picture size becomes a parameter. So for the original call with 40 and 30, the behaviour is step for step what the test did before.

The first test then shrinks to logging in, opening the centre, and checking the user name "张三" and login name "13800000001". It uploads a 40 × 30 picture, asserts that the URL starts with `HomeWebPageTest.BASE + "/files/upload/"`, and checks the downloaded width of 40 and height of 30. No assertion is dropped or loosened; they are only moved.

The report test keeps `secondStart()` as its entry point. The navigation helper takes the home activity as an argument precisely so that this test can pass `secondStart()` and the photo tests can pass `HomeWebPageTest.home()`. Its remaining lines are unchanged.

For the portrait case I add a test that mounts external storage and logs in with the same account. It opens the centre from `HomeWebPageTest.home()`, uploads a 30 × 40 picture and downloads the stored file. Under the present suite no test ever sends such a picture. With the new test, a correct app yields a bitmap with `getWidth()` 30 and `getHeight()` 40. An app that forced the wider side to be the width would yield 40 and 30 and fail. I leave the URL prefix check to the first test rather than repeating it. It is a property of where the server keeps uploads, not of the picture shape. The portrait test does still wait for a non-empty URL and a new drawable inside the helper.

The cancel test opens the centre the same way and records two things before clicking: the current drawable and the current photo URL, which may well be null for a fresh account. It then clicks the photo and asserts that the request is `ACTION_GET_CONTENT`, which confirms the click reached the picker. After that it answers with `Activity.RESULT_CANCELED` and a null result intent. Robolectric passes that null straight into `onActivityResult`, exactly as the platform does when the gallery is dismissed.

There is nothing positive to poll for after a cancel, so `pumpUntil` does not fit. Instead I run the main looper until it is idle, through `shadowOf(Looper.getMainLooper()).idle()`. That lets anything the activity posted in response to the result actually run before the checks. That call needs a new `android.os.Looper` import, and the checks need static `assertSame` and `assertFalse`.

After the looper is idle, three assertions follow. `assertSame` on the drawable is the mirror of the identity check used in the upload path: a cancel must not install a new drawable object, even one that looks the same. `assertEquals` on the photo URL catches an upload or a reset of the stored value. If the URL was null before, it must still be null; if it was set, it must be unchanged. `assertFalse(centre.isFinishing())` catches an activity that treats any non-OK result as a reason to close itself. I deliberately do not assert anything about further started activities. That would depend on Robolectric's bookkeeping of for-result intents more than on the app's behaviour.

An edge case is the blocking nature of the download helper: it opens a stream on the URL and decodes it. That is the same code the first test already ran inline, so it adds no new dependency on the test server. It does run once more per test run because of the portrait case. The helper closes the stream before returning the bitmap, as before.

The `Application` import becomes unused once the polling reads the URL through the accessor. I drop it so the import list stays honest; every other import is still used.

The header comment describes the photo test in the singular and mentions only the success path. After this work there are photo tests for a wide and a tall picture and one for backing out of the picker. So I rewrite it to say that choosing a photo works for both shapes and that a cancelled pick leaves the avatar and stored URL untouched. The description of the PNG, the polling and the download stays, now attributed to each photo test.

@@ -1,18 +1,21 @@
 /*
  * Covers the personal centre reached from the home side menu. Choosing a photo uploads it and
- * replaces the avatar. The collected-report list opens a detail screen that shows empty fields
- * instead of null labels. The photo test writes a PNG to the cache and returns it as the picker's
- * result. It then polls the application's personal info until a photo URL is set and the drawable
- * has changed, and finally downloads that URL to check the stored size.
+ * replaces the avatar, for a wide and for a tall picture alike, while backing out of the picker
+ * leaves the avatar and the stored photo URL untouched. The collected-report list opens a detail
+ * screen that shows empty fields instead of null labels. Each photo test writes a PNG of the
+ * wanted size to the cache and returns it as the picker's result. It then polls the application's
+ * personal info until a photo URL is set and the drawable has changed, and finally downloads that
+ * URL to check the stored size.
  */
 package com.talvetor.palmHospital.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,49 +61,16 @@
 		// a phone with its storage mounted (the upload is written there first)
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		logIn("13800000001", "abc123");
-		HomeActivity home = HomeWebPageTest.home();
-		// The menu button opens the side menu before its personal entry is clicked.
-		home.findViewById(R.id.iv_menu_layout).performClick();
-		home.findViewById(R.id.personal_layout).performClick();
-		PersonalCenterActivity centre = startNext(PersonalCenterActivity.class);
+		PersonalCenterActivity centre = openPersonalCentre(HomeWebPageTest.home());
 		assertEquals("张三", ((TextView) centre.findViewById(R.id.user_name)).getText().toString());
 		assertEquals("13800000001", ((TextView) centre.findViewById(R.id.login_name)).getText().toString());
 
-		final ImageView photo = (ImageView) centre.findViewById(R.id.photo);
-		// A change is detected by identity, so any new drawable object counts, even one with the
-		// same pixels.
-		final Drawable before = photo.getDrawable();
-		photo.performClick();
-		// Tapping the photo must start a picker for a result with ACTION_GET_CONTENT.
-		ShadowActivity.IntentForResult pick = shadowOf(centre).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// the gallery hands back a 40 x 30 picture
-		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.rgb(30, 120, 200));
-		File file = new File(centre.getCacheDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// Hands the file URI back as RESULT_OK data for the same request intent, as the gallery
-		// would.
-		shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-		final Application app = RuntimeEnvironment.getApplication();
-		pumpUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				String url = ((PalmHospitalApplication) app).getPersonalInfo().getPhotoUrl();
-				// The loop waits for both the stored URL and the new drawable, since either can
-				// appear before the other.
-				return url != null && url.length() > 0 && photo.getDrawable() != before;
-			}
-		});
-		String url = ((PalmHospitalApplication) app).getPersonalInfo().getPhotoUrl();
+		String url = uploadPickedPhoto(centre, 40, 30);
 		assertTrue(url, url.startsWith(HomeWebPageTest.BASE + "/files/upload/"));
 		// Downloads the file the server kept. A width of 40 and a height of 30 show that the
 		// stored picture has the picked size.
-		InputStream served = new URL(url).openStream();
-		Bitmap kept = BitmapFactory.decodeStream(served);
-		served.close();
+		Bitmap kept = downloadedPicture(url);
 		assertEquals(40, kept.getWidth());
 		assertEquals(30, kept.getHeight());
 	}
@@ -111,10 +82,7 @@
 		// must then show empty name and card text.
 		RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(ServerApi.class)
 				.addFavoriteReport("r1003", "2024-06-02 15:20:00", null);
-		HomeActivity home = secondStart();
-		home.findViewById(R.id.iv_menu_layout).performClick();
-		home.findViewById(R.id.personal_layout).performClick();
-		startNext(PersonalCenterActivity.class).findViewById(R.id.my_report_layout).performClick();
+		openPersonalCentre(secondStart()).findViewById(R.id.my_report_layout).performClick();
 		ListView list = (ListView) startNext(MyCollectReportListActivity.class).findViewById(R.id.listView);
 		// Waits until there is at least one data row besides the header and footer views.
 		pumpUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
@@ -126,4 +94,83 @@
 		assertEquals("", ((TextView) detail.findViewById(R.id.name)).getText().toString());
 		assertEquals("", ((TextView) detail.findViewById(R.id.see_doctor_card)).getText().toString());
 	}
+
+	@Test
+	public void aPortraitPhotoIsStoredWithItsSidesKept() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		logIn("13800000001", "abc123");
+		PersonalCenterActivity centre = openPersonalCentre(HomeWebPageTest.home());
+		// a picture taller than wide, so a turned or squared result cannot pass
+		Bitmap kept = downloadedPicture(uploadPickedPhoto(centre, 30, 40));
+		assertEquals(30, kept.getWidth());
+		assertEquals(40, kept.getHeight());
+	}
+
+	@Test
+	public void backingOutOfThePhotoPickerKeepsTheOldPhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		logIn("13800000001", "abc123");
+		PersonalCenterActivity centre = openPersonalCentre(HomeWebPageTest.home());
+		ImageView photo = (ImageView) centre.findViewById(R.id.photo);
+		Drawable before = photo.getDrawable();
+		String urlBefore = photoUrl();
+		photo.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(centre).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// The gallery is left with the back key, so it answers RESULT_CANCELED without data.
+		shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Lets anything posted in answer to the result run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, photo.getDrawable());
+		assertEquals(urlBefore, photoUrl());
+		assertFalse(centre.isFinishing());
+	}
+
+	private PersonalCenterActivity openPersonalCentre(HomeActivity home) {
+		// The menu button opens the side menu before its personal entry is clicked.
+		home.findViewById(R.id.iv_menu_layout).performClick();
+		home.findViewById(R.id.personal_layout).performClick();
+		return startNext(PersonalCenterActivity.class);
+	}
+
+	private String uploadPickedPhoto(PersonalCenterActivity centre, int width, int height) throws Exception {
+		final ImageView photo = (ImageView) centre.findViewById(R.id.photo);
+		// A change is detected by identity, so any new drawable object counts, even one with the
+		// same pixels.
+		final Drawable before = photo.getDrawable();
+		photo.performClick();
+		// Tapping the photo must start a picker for a result with ACTION_GET_CONTENT.
+		ShadowActivity.IntentForResult pick = shadowOf(centre).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.rgb(30, 120, 200));
+		File file = new File(centre.getCacheDir(), "picked.png");
+		FileOutputStream out = new FileOutputStream(file);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		// Hands the file URI back as RESULT_OK data for the same request intent, as the gallery
+		// would.
+		shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+		pumpUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				String url = photoUrl();
+				// The loop waits for both the stored URL and the new drawable, since either can
+				// appear before the other.
+				return url != null && url.length() > 0 && photo.getDrawable() != before;
+			}
+		});
+		return photoUrl();
+	}
+
+	private static String photoUrl() {
+		return ((PalmHospitalApplication) RuntimeEnvironment.getApplication()).getPersonalInfo().getPhotoUrl();
+	}
+
+	private static Bitmap downloadedPicture(String url) throws Exception {
+		InputStream served = new URL(url).openStream();
+		Bitmap kept = BitmapFactory.decodeStream(served);
+		served.close();
+		return kept;
+	}
 }
